Switching lenses on DjiCamera is fire-and-forget. Two quick setActive calls race each other, so the camera can end up on the lens chosen first. The log says the lens changed before anything has been written, and a UI cannot tell that a switch is under way or has come to nothing. The newest request should always win. DjiCamera should expose the requested lens as pendingLens until activeLens shows it, or until the switch fails or goes unreported for five seconds. Failures should be logged, not thrown into the camera's scope, and must not block later switches.

Today DjiLens.setActive does two things. It logs "Lens changed to ..." at debug level, and then it launches a coroutine in scope that writes lensType to KeyCameraVideoStreamSource. Nothing connects one such coroutine to the next, and nothing looks at what becomes of the write.

The first consequence is ordering. Each call gets its own coroutine, and a scope with a multi-threaded dispatcher gives no guarantee that the coroutine launched first also runs first. Suppose WIDE_CAMERA is active, and the user picks ZOOM_CAMERA and then INFRARED_CAMERA straight afterwards. Both writes are issued, and if the INFRARED_CAMERA coroutine happens to run first, the camera receives ZOOM_CAMERA last and stays there. The user's final choice loses.

The second consequence is that the log message is wrong when it is written. At that point the lens has only been asked for. activeLens changes when the key reports a new source, and that may happen later or never. If the camera ignores the write, the log still claims a change.

The third is that callers have nothing to show in between. After setActive returns, activeLens still holds the old lens, and that looks the same whether the switch is running, has been refused or was never requested. A lens picker needs that middle state, so I want DjiCamera to offer it as pendingLens. I leave the Camera interface alone, because other implementations of it probably exist and this need comes from the asynchronous key write here.

For ordering, I let setActive queue the lens and have a single worker coroutine carry out the switches. The queue is a conflated Channel, so trySend never suspends and an unclaimed older request is replaced by the newer one. The worker consumes it with collectLatest, which cancels the running switch and waits for it to finish before starting the next. Writes therefore start in request order, and the newest is always the last one started.

A MutableStateFlow of requested source types would look simpler, but a StateFlow drops a value equal to its current one. If a switch to ZOOM_CAMERA failed and the user tapped the same lens again, the second request would vanish. Keeping a Job and cancelling it inside setActive would also work on one thread, but setActive could then be called from two threads and race on that field. The Channel avoids both problems.

To decide that a switch is done, I wait on activeLens rather than opening a second listener on the key. This gives a useful guarantee: pendingLens is cleared only after activeLens has taken the requested lens, so a UI that combines the two never passes through a state where the old lens is active and nothing is pending, unless the switch was given up. To compare source types without a cast, I narrow the declared type of activeLens to StateFlow<DjiLens?>. StateFlow is covariant, so code that reads it as a flow of Camera.Lens still compiles.

There is one dependency in this. activeLens uses WhileSubscribed(5.seconds), so with no collector for a while its upstream is stopped and its value may be old. The worker's own collection restarts the upstream, and the switch is then confirmed only if the key flow delivers its current value to a new listener. activeLens already needs that for any late collector, so it is probably the case, but it still has to be checked. If it were not, the write would still go out and only the confirmation would time out.

The wait has to be bounded, or a refused write would leave pendingLens set forever. I put both the write and the wait inside withTimeoutOrNull, because I cannot assume that setValue always returns promptly. The limit is five seconds, the same length activeLens uses for its sharing. When it passes, a warning is logged and pendingLens goes back to null. The "Lens changed to ..." message moves to the point where activeLens confirms the switch, and setActive logs that a change was requested.

Exceptions need care because there is now one long-lived worker. Today an exception from setValue escapes the launched coroutine into scope. Under the new design it would end the worker, and every later setActive would silently do nothing. So the switch catches Exception, logs it and clears pendingLens. CancellationException is caught first and rethrown, since it means that a newer request has taken over or that the scope has ended. In that case pendingLens is deliberately not cleared: the next switch sets its own value at once, and an observer sees no needless null between the two.

Here is the example again with the new behaviour. WIDE_CAMERA is active and pendingLens is null. ZOOM_CAMERA is requested, the worker sets pendingLens to the zoom lens and writes ZOOM_CAMERA. INFRARED_CAMERA is requested, the zoom switch is cancelled, pendingLens becomes the infrared lens and INFRARED_CAMERA is written. When the key reports INFRARED_CAMERA, activeLens changes and pendingLens returns to null. If the camera briefly reports ZOOM_CAMERA on the way, the wait ignores it because the source differs. Had the second request arrived before the worker picked up the first, ZOOM_CAMERA would not be written at all.

One case confirms early. If WIDE_CAMERA is active, ZOOM_CAMERA is requested and WIDE_CAMERA is requested again before any report arrives, activeLens still holds the wide lens, so the second switch completes immediately after its write. The camera may then report ZOOM_CAMERA for a moment before it returns to WIDE_CAMERA. The final state is right because the wide write goes out last, and I accept the short gap in pendingLens. Requesting the lens that is already active also still writes, just as it does now.

The worker starts in an init block at the end of the class, after every property has its value, so that even a dispatcher that runs it inline finds a complete object. DjiVideo creates each DjiCamera with its coroutineScope and a source index, and that constructor call stays as it is. The cost is one extra suspended coroutine per camera until the scope is cancelled, which is the same lifetime as the coroutines behind stateIn.

Tests should pin down several things. After two quick requests, the last source written is the second one. pendingLens holds the requested lens until activeLens shows it, and then becomes null. With virtual time and no report, pendingLens is still set just before five seconds and null afterwards. Finally, when setValue throws on one request, the exception does not reach scope and the next request is still written. A repeated request for the same lens after a timeout is worth its own case, because that is where a StateFlow-based queue would fail.

@@ -2,8 +2,9 @@
  * Adapts one DJI camera to the app's Camera interface, addressed through a component index derived
  * from the given Camera.Index. Each exposed value is a flow built from a DJI camera key or from
  * the stream manager and shared in the supplied scope. Lens lists and the active lens are wrapped
- * as DjiLens. Calling setActive writes the chosen source type back to the camera, and activeLens
- * changes once the key reports the new source.
+ * as DjiLens. Calling setActive queues a lens switch. A single worker writes the chosen source type
+ * back to the camera, and a newer request replaces an older one that is still running. activeLens
+ * changes once the key reports the new source, and pendingLens holds the requested lens until then.
  */
 package com.dalrevo.companion.facade.dji.modern.video
 
@@ -26,17 +27,25 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.java.KoinJavaComponent
 import org.slf4j.Logger
@@ -49,6 +58,11 @@
 
     companion object {
         private const val DefaultName = ""
+
+        /**
+         * How long a requested lens may stay unreported before the switch is given up.
+         */
+        private val LensSwitchTimeout = 5.seconds
 
         private val log: Logger = LoggerFactory.getLogger(DjiCamera::class.java)
     }
@@ -66,6 +80,21 @@
      * Computed once, and every key read and write below uses its value.
      */
     private val componentIndex: ComponentIndexType = DjiSourceIndexAdapter.getComponentIndexType(index)
+
+    /**
+     * Lens switches asked for through DjiLens.setActive. Conflated, so a newer request replaces
+     * one that the worker has not picked up yet.
+     */
+    private val lensRequests = Channel<DjiLens>(Channel.CONFLATED)
+
+    // Written only by switchTo, which never runs twice at the same time.
+    private val _pendingLens = MutableStateFlow<DjiLens?>(null)
+
+    /**
+     * The requested lens while its switch is running. Null once activeLens shows that lens, and
+     * also after the switch has failed or timed out.
+     */
+    val pendingLens: StateFlow<Camera.Lens?> = _pendingLens.asStateFlow()
 
     inner class DjiLens(val lensType: CameraVideoStreamSourceType) : Camera.Lens {
 
@@ -88,9 +117,9 @@
         }
 
         override fun setActive() {
-            log.debug("Lens changed to ${lensType.name}.")
-            // Runs asynchronously, so setActive returns before the write completes.
-            scope.launch { CameraKey.KeyCameraVideoStreamSource.setValue(componentIndex.value(), lensType) }
+            log.debug("Lens change to ${lensType.name} requested.")
+            // Only queues the request and never suspends. The worker started in init does the write.
+            lensRequests.trySend(this)
         }
     }
 
@@ -113,9 +142,10 @@
         .shareIn(scope, SharingStarted.Lazily, 1)
 
     /**
-     * Upstream stops 5 seconds after the last collector leaves, but the last lens is kept.
+     * Upstream stops 5 seconds after the last collector leaves, but the last lens is kept. A
+     * running lens switch counts as a collector while it waits for its lens to be reported.
      */
-    override val activeLens: StateFlow<Camera.Lens?> = CameraKey.KeyCameraVideoStreamSource.flow(componentIndex.value())
+    override val activeLens: StateFlow<DjiLens?> = CameraKey.KeyCameraVideoStreamSource.flow(componentIndex.value())
         .filterNotNull()
         .map { DjiLens(it) }
         .stateIn(scope, SharingStarted.WhileSubscribed(5.seconds), null)
@@ -125,4 +155,37 @@
         .filter { it != CameraType.NOT_SUPPORTED }
         .map { DjiCameraTypeTransformer.transform(it) }
         .stateIn(scope, SharingStarted.WhileSubscribed(5.seconds), DefaultName)
+
+    // Kept last, so that every property is initialised before the worker can run.
+    init {
+        // collectLatest cancels the running switch and waits for it to end before it starts the
+        // next one, so writes start in request order and the newest request is written last.
+        scope.launch { lensRequests.receiveAsFlow().collectLatest { switchTo(it) } }
+    }
+
+    /**
+     * Writes the lens to the camera and waits until activeLens shows it. A failure is logged and
+     * not rethrown, because it would end the worker and with it all later switches.
+     */
+    private suspend fun switchTo(lens: DjiLens) {
+        val source = lens.lensType
+        _pendingLens.value = lens
+        try {
+            val reported = withTimeoutOrNull(LensSwitchTimeout) {
+                CameraKey.KeyCameraVideoStreamSource.setValue(componentIndex.value(), source)
+                activeLens.first { it?.lensType == source }
+            }
+            if (reported != null) {
+                log.debug("Lens changed to ${source.name}.")
+            } else {
+                log.warn("Lens change to ${source.name} was not reported within $LensSwitchTimeout.")
+            }
+        } catch (e: CancellationException) {
+            // A newer request sets its own pending lens, so this one is not cleared here.
+            throw e
+        } catch (e: Exception) {
+            log.warn("Lens change to ${source.name} failed.", e)
+        }
+        _pendingLens.value = null
+    }
 }
